Rows in the three-image news list always try to load all three thumbnails, even when an item has fewer than three pictures. A slot whose Pic0, Pic1 or Pic2 is empty or null still gets a load call with no address. Depending on the image loader, that slot shows a placeholder, an error drawable or an empty rounded box. Slots with no picture should instead stay blank and out of sight. The remaining thumbnails should keep their positions, and a recycled row should show all of its slots again when the next item has pictures for them.

Right now the view holder looks up three ImageView fields in its constructor and gives each one the same size cap: 30% of the screen width, and 71% of that for the height. In bind it first lets NewsTextViewHolder fill in the text part. It then calls ImageLoader.loadRounded three times, passing Pic0, Pic1 and Pic2 without checking them. No part of the holder asks whether a picture exists. An item that carries only two pictures still has its third address handed to the loader, and the third slot displays whatever the loader produces for a missing address. That is probably a placeholder or error image, which reads as a broken thumbnail inside an otherwise normal row.

Take an item with Pic0 set to "a.jpg", Pic1 set to "b.jpg" and Pic2 null. Under the current lines, slots one and two load their images and slot three gets loadRounded(context, null, imageView3). Under the new lines, slots one and two behave exactly as before. Slot three has its drawable cleared and is set to INVISIBLE, so the row shows two thumbnails with an empty gap where the third would be. If the recycler then reuses that row for an item whose three pictures are all set, the third slot is switched back to VISIBLE before its load starts, and the row looks the same as it does today.

I want a single rule that applies to every slot, not three copies of the same if-block. So I keep the three named fields exactly as they are, since the NewsImageAllDelegate holder extends ThreeImageViewHolder and may use them. Alongside them I add an array holding those fields in slot order. The constructor builds the array and loops over it to apply the size caps. That also removes the six near-identical setMaxWidth and setMaxHeight lines. bind puts the three picture addresses into a matching array and hands each slot and its address to a small helper. The helper either hides the slot or makes it visible and loads the image.

For "missing" I use TextUtils.isEmpty, which covers both null and the empty string. A blank address from the feed is just as useless as an absent one. Pic0 through Pic2 are passed straight to the loader as addresses, so they are probably plain strings and fit a CharSequence check. This should be confirmed against NewsItemModel before relying on it. I add the android.text.TextUtils import for the check.

I choose INVISIBLE over GONE on purpose. INVISIBLE keeps the slot's space, so the first and second thumbnails stay where readers expect them and every three-image row keeps the same geometry. GONE would let the layout close the gap, and depending on how item_news_image_three weights its children, the remaining images would probably stretch or slide over. That would make rows with missing pictures look different from the rest of the list. Hiding also has to be undone explicitly. RecyclerView reuses holders, so a slot hidden for one item would otherwise stay hidden for the next. The helper therefore sets VISIBLE every time it loads a picture.

When a slot is hidden I also clear its drawable. The view is invisible either way, but clearing it means the previous item's bitmap is not kept attached to an unused slot. If that slot is shown again for a later item, nothing stale can flash in it before the new load completes. Cancelling a request that is still running for that view would need ImageLoader to offer a cancel call. I don't know that it does, so I leave that alone. An old request finishing later could only draw into a view that is already invisible, and the next visible bind starts a fresh load for the view anyway.

The sizing is untouched. The comment's example of 216 px by 153 px on a 720 px wide screen still holds because the same two expressions feed the loop. The order is also unchanged: the parent bind runs first, then the slots fill in, still mapping slot 1, 2 and 3 to Pic0, Pic1 and Pic2. NewsImageAllDelegate's holder calls super.bind, so it gets the hiding behaviour automatically. An item with no pictures at all ends up with three invisible slots below its text. That is a quiet blank band rather than three broken images, which I think is the better failure. Items like that probably should not be given type 102 in the first place.

The file header describes the row as three thumbnails from Pic0, Pic1 and Pic2. I extend that sentence to say that an empty picture hides its slot while keeping its place. I also update the field comment to mention the slot-ordered array, so neither comment is left incomplete. The class keeps its view type of 102, its layout and its public methods, so the fragment that registers it and the subclass are unaffected.

A test should bind a holder to an item with only Pic0 and Pic1 set and check that imageView3 is INVISIBLE while the other two are VISIBLE. It should then rebind the same holder to an item with all three pictures and check that all three are VISIBLE again. A third case should use an empty string for Pic1 and confirm that the middle slot hides while the first and third stay in place.

@@ -1,13 +1,15 @@
 /*
  * Shows three-image news rows for items whose newsType is 102. Each row is the one
  * NewsTextAdapter.NewsTextViewHolder binds, plus three rounded thumbnails from Pic0, Pic1 and
- * Pic2. NewsImageAllDelegate extends this class and its ThreeImageViewHolder, changing only the
+ * Pic2; a thumbnail with an empty picture address is hidden but keeps its place in the row.
+ * NewsImageAllDelegate extends this class and its ThreeImageViewHolder, changing only the
  * view type, the layout and an added image count.
  */
 package com.valvaria.aldnews.controller.adapter.base.news;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +50,14 @@
   class ThreeImageViewHolder extends NewsTextAdapter.NewsTextViewHolder{
 
     /**
-     * The image slots are looked up once in the constructor and filled on every bind.
+     * The image slots are looked up once in the constructor and filled on every bind. They are
+     * also kept in slot order in imageViews, so that the first, second and third entries show
+     * Pic0, Pic1 and Pic2.
      */
     ImageView imageView1;
     ImageView imageView2;
     ImageView imageView3;
+    ImageView[] imageViews;
 
     ThreeImageViewHolder(View itemView) {
       super(itemView);
@@ -65,23 +70,37 @@
       int maxWidth = (int) (ScreenUtils.getScreenSize(AppUtils.getContext()).x * 0.3);
       int maxHeight = (int) (maxWidth * 0.71);
 
-      imageView1.setMaxWidth(maxWidth);
-      imageView1.setMaxHeight(maxHeight);
-
-      imageView2.setMaxWidth(maxWidth);
-      imageView2.setMaxHeight(maxHeight);
-
-      imageView3.setMaxWidth(maxWidth);
-      imageView3.setMaxHeight(maxHeight);
+      imageViews = new ImageView[] {imageView1, imageView2, imageView3};
+      for (ImageView imageView : imageViews) {
+        imageView.setMaxWidth(maxWidth);
+        imageView.setMaxHeight(maxHeight);
+      }
     }
 
     @Override public void bind(@NonNull List<NewsItemModel> items, int position) {
       super.bind(items, position);
 
-      // Runs after the parent bind; slots 1, 2 and 3 take Pic0, Pic1 and Pic2 respectively.
-      ImageLoader.loadRounded(imageView1.getContext(), items.get(position).Pic0, imageView1);
-      ImageLoader.loadRounded(imageView2.getContext(), items.get(position).Pic1, imageView2);
-      ImageLoader.loadRounded(imageView3.getContext(), items.get(position).Pic2, imageView3);
+      // Runs after the parent bind; slots 1, 2 and 3 take Pic0, Pic1 and Pic2 respectively. A
+      // slot whose picture is missing is hidden but keeps its place, so the other thumbnails do
+      // not move; a recycled row shows each slot again once it has a picture.
+      NewsItemModel item = items.get(position);
+      String[] pictures = {item.Pic0, item.Pic1, item.Pic2};
+      for (int i = 0; i < imageViews.length; i++) {
+        bindSlot(imageViews[i], pictures[i]);
+      }
+    }
+
+    /**
+     * Fills one thumbnail slot, or clears and hides it when the item has no picture for it.
+     */
+    void bindSlot(ImageView imageView, String url) {
+      if (TextUtils.isEmpty(url)) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
+        return;
+      }
+      imageView.setVisibility(View.VISIBLE);
+      ImageLoader.loadRounded(imageView.getContext(), url, imageView);
     }
   }
 }
